The date adapter's binding code repeats the same "use the text, or a default when it is null or empty" check three times, for the time, the place limit and the applied count. The remaining-places arithmetic is buried in the middle of view binding. The selection loop also uses nested conditionals just to set a flag to true or false. Please tidy this up so the binding reads as one short step and the remaining-count rule sits in one place. The shown text, the exceptions, the selection behaviour and the click order must not change.

Today `convert` does three jobs inline before it touches the view. It works out the time text, then the place limit, then the applied count, and subtracts the two counts. Each of the three values uses the same shape. A local is initialised to a default, `TextUtils.isEmpty` is checked on the entity field, and the local is overwritten when the field has content. The time defaults to an empty string and both counts default to "0". That is three copies of one rule, spread over fifteen or so lines, with comments wedged between them. The actual binding is the `setText` and `setSelected` calls, and they come only at the end.

The remaining-places number is the one piece of real logic in the method. It is `Integer.parseInt(numberlimit)-Integer.parseInt(appliednum)`, and it is mixed into the binding, so it can't be read or exercised on its own. Its rules currently live in comments. Null or empty fall back to zero. Other non-numeric text throws `NumberFormatException`. The result can be negative. Those comments sit beside locals that exist only to feed that one subtraction.

`checkPosition` has a smaller version of the same awkwardness. For each non-null entity it checks whether `i == position`. In the matching branch it sets `isSelected` to true only if it is not already true. In the other branch it sets it to false only if it is currently true. Both guards are no-ops. Writing a boolean that already holds the value changes nothing, so the nested ifs just say `isSelected = (i == position)` in a roundabout way. The field is almost certainly a plain boolean on the entity, since it is negated and passed straight to `setSelected`. Even if it were a boxed Boolean, assigning the comparison result would autobox and keep the same meaning.

My plan is to add one small private static helper that returns the given text, or a fallback when `TextUtils.isEmpty` says it is empty. That single check replaces the three default-then-overwrite blocks. A second private static helper takes the entity and returns the remaining count. It parses the limit and the applied count through the first helper, each with the "0" fallback, and subtracts. The comments that explained the fallback, the exception and the negative result move onto that helper, because that is where the rule now lives. `convert` then needs the time through the first helper and calls the count helper inside the same string concatenation as before. `checkPosition` keeps its null-list and null-entry guards but collapses the inner branches into one assignment.

I considered an alternative: keep everything inside `convert` and just use ternaries on the three locals. That would shorten the lines but leave the rule written out three times and the arithmetic still tied to view binding. A helper that takes the entity, rather than two strings, keeps the `num_limit`/`appliednum` pairing in one spot. Callers of the helper can't swap the operands by accident. Making both helpers static makes it clear they depend on nothing in the adapter's state.

Nothing visible from outside changes. The adapter's public surface stays the same: the constructor, `AdapterOnClick`, `setOnClick` and `convert` keep their signatures. The click listener is left exactly as it is. It still runs `checkPosition`, then `notifyDataSetChanged`, then the optional callback, so rows still redraw from the updated flags before the callback fires. The null-entity guard in `convert` still wraps everything, so a null entity still gets no text and no listener. The label is built from the same pieces, `time+"(剩余名额: "+...+")"`, so the displayed string is identical.

Evaluation order is worth checking, because parsing can throw. The current code parses the limit first and the applied count second. In the helper I parse the limit into a local first and the applied count second, so when both are malformed the exception still comes from the limit's text. The message of the thrown `NumberFormatException` is therefore the same as today. Whitespace is not trimmed in either version. A value like " 5" is not empty to `TextUtils.isEmpty`, so it reaches `parseInt` and throws, before and after. An overflowing value throws the same way in both versions.

Take an entity with time "09:00", num_limit "30" and appliednum "12". Today time becomes "09:00", numberlimit "30", appliednum "12", remainnum 18, and the row shows "09:00(剩余名额: 18)". With the helpers, `textOrDefault` returns "09:00" for the time. The count helper parses 30 and 12 and returns 18, so the text is the same string.

Now take an entity whose time is null, whose num_limit is empty and whose appliednum is "3". Today time stays "", numberlimit stays "0", appliednum is "3", and remainnum is -3, so the row shows "(剩余名额: -3)". With the helpers, the null time falls back to "" and the empty limit falls back to "0". The result is 0 minus 3, and the text is again "(剩余名额: -3)". A limit of "abc" throws `NumberFormatException` in both versions, at the same point in binding.

For selection, take three non-null entries where entry 0 is selected and the user taps index 2. Today's loop clears entry 0, leaves entry 1 false, and sets entry 2. The single assignment gives false, false, true, which is the same result. When the position is outside the list, for example -1 after a recycled view loses its position, today's code clears every flag. The new assignment also clears every flag, because `i == position` is never true, so the existing doc comment on `checkPosition` stays accurate. Null entries are still skipped, and a null list is still left alone.

Tests should pin the remaining-count rule directly through the count helper, or through the rendered text if it stays private. Cases to cover: "30" and "12" give 18, null and empty values count as zero, more applied than the limit gives a negative number, and non-numeric text in the limit throws. For `checkPosition`, a test should assert that after a tap exactly the tapped index is selected. It should also cover a list containing a null entry and an out-of-range position.

No other file should need to change. The helpers are private, and the entity fields they use are only read, as before. The class-level comment describing selection and click order stays correct. The inline comments inside `convert` that described the fallback and the example are not deleted outright: they move onto the count helper, so they stay true and sit next to the code they describe.

@@ -49,28 +49,10 @@
 
         // A null entity skips all binding, including the click listener.
         if(dateEntity!=null){
-            String time = "";
-            if(!TextUtils.isEmpty(dateEntity.time)){
-                time = dateEntity.time;
-            }
+            String time = textOrDefault(dateEntity.time, "");
 
-            // Null or empty counts fall back to "0" so parseInt gets a number. Any other
-            // non-numeric text still throws NumberFormatException.
-            String numberlimit = "0";
-            if(!TextUtils.isEmpty(dateEntity.num_limit)){
-                numberlimit = dateEntity.num_limit;
-            }
-
-            String appliednum = "0";
-            if(!TextUtils.isEmpty(dateEntity.appliednum)){
-                appliednum = dateEntity.appliednum;
-            }
-
-            // Example: num_limit "30" and appliednum "12" give 18, shown as "time(剩余名额: 18)". The
-            // result is negative when more have applied than the limit allows.
-            int remainnum =Integer.parseInt(numberlimit)-Integer.parseInt(appliednum);
-
-            tvContent.setText(time+"(剩余名额: "+remainnum+")");
+            // Shown as "time(剩余名额: n)", n from remainNum.
+            tvContent.setText(time+"(剩余名额: "+remainNum(dateEntity)+")");
             tvContent.setSelected(dateEntity.isSelected);
 
             tvContent.setOnClickListener(new View.OnClickListener() {
@@ -98,17 +80,28 @@
             for (int i = 0; i < list.size(); i++) {
                 AcitivityRegisterDateEntity checkEntity = list.get(i);
                 if(checkEntity!=null){
-                    if(i == position){
-                        if(!checkEntity.isSelected){
-                            checkEntity.isSelected = true;
-                        }
-                    }else{
-                        if(checkEntity.isSelected){
-                            checkEntity.isSelected = false;
-                        }
-                    }
+                    checkEntity.isSelected = i == position;
                 }
             }
         }
     }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback){
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Places left for a date: num_limit minus appliednum. Null or empty counts fall back to "0"
+     * so parseInt gets a number. Any other non-numeric text still throws NumberFormatException.
+     * Example: num_limit "30" and appliednum "12" give 18. The result is negative when more have
+     * applied than the limit allows.
+     */
+    private static int remainNum(AcitivityRegisterDateEntity dateEntity){
+        int limit = Integer.parseInt(textOrDefault(dateEntity.num_limit, "0"));
+        int applied = Integer.parseInt(textOrDefault(dateEntity.appliednum, "0"));
+        return limit - applied;
+    }
 }
